A liveview port cannot say what kind of port it is. Whether it is hosted securely and whether it is the eventflow variant are known when it is built, but afterwards they survive only inside the label text. Code that needs either fact has to pick the label string apart itself. Building the eventflow label is also inconsistent with the plain liveview label. The plain one has its own shared builder, while the eventflow one is assembled by hand in two places.

Wanted: a liveview port can answer both questions directly, through `isSecure()` and `isEventFlow()`, and the eventflow port label can be built on its own, the same way `createLiveViewPortLabel` builds the plain one.

Today every factory in this class takes an engine instance and a `secure` flag and folds them into a label. The plain liveview factories call `createLiveViewPortLabel`, which joins `LIVEVIEW_PORT_LABEL_PREFIX`, the instance and an optional `TLS_MARKER`. The two eventflow factories each repeat the same expression inline, with `LIVEVIEW_EVENTFLOW_MARKER` placed before the optional TLS marker. The `secure` flag is not kept anywhere, and nothing records which family a port belongs to. Both facts exist only as substrings of `label`.

That is awkward for the code around this class. The service code asserts `!liveView.label.contains("eventflow")` with a literal copied from the label format. Other code that wants to know whether a port is TLS would have to write its own `endsWith` check. The `function` field cannot stand in for the family either. It is null for the eventflow variants, but the plain factories also accept a null function, and the API code checks `liveViewPort.function != null` before writing an annotation. So a null function does not mean "eventflow".

I want two instance queries, `isSecure()` and `isEventFlow()`, answered from the label with the same constants the factories use to build it. `isSecure()` checks `label.endsWith(TLS_MARKER)`, which works for both families because the TLS marker is always last. `isEventFlow()` checks `label.contains(LIVEVIEW_EVENTFLOW_MARKER)`. I also want a static `createLiveViewEventFlowPortLabel(engineInstance, secure)` next to `createLiveViewPortLabel`. Both eventflow factories then go through one builder instead of two copies of the concatenation, and callers can name the eventflow label the same way the example code already names the plain one.

I considered storing `secure` and an eventflow flag as fields set by the private constructor. That duplicates what the label already encodes, and the two could drift apart. `equals` compares the label through the parent, so reading the label keeps a single source of truth. Adding fields would also invite changing `toString`, whose output I want to leave exactly as it is.

The constructor is private and is only reached through the four factories, so I can add a cheap consistency check there. Besides the existing check on `function`, an eventflow label must carry no function. I use the same assertion style already present, so it only runs with assertions enabled. Today every eventflow factory passes null, so nothing trips. The constructor's javadoc claims the label must be `liveview-x` or `liveview-x-tls`, which was already wrong for the eventflow variants. Since the new queries rely on the label format, I correct it to list the `-eventflow` forms as well.

Some examples, using the label formats the comments give. `createLiveViewEventFlowPort(2, 11000, true)` builds "liveview-2-eventflow-tls", both before and after the change. With the change, `isSecure()` returns true and `isEventFlow()` returns true. `createLiveViewPort(2, targetPort, false, function)` builds "liveview-2", and both queries return false. `createLiveViewPortLabel(2, true)` still gives "liveview-2-tls". `createLiveViewEventFlowPortLabel(2, true)` gives the same string the secure eventflow factory uses. Labels, ports, `equals` and `toString` are all unchanged, so the existing callers compile and get what they get today.

One edge case matters. `isEventFlow()` uses `contains` rather than a position check. That matches how the service code already tests the label, and the prefix and instance number cannot contain the eventflow marker. A test should pin down all four combinations of secure and eventflow across the factories. It should check that `createLiveViewEventFlowPortLabel` returns exactly the label on the matching factory's port. It should also check that the plain label builder's output does not change.

@@ -15,7 +15,8 @@
    * Constructor.
    * Creates a K8sLiveViewPort instance from the given details.<p>
    * The incoming port label must be <code>liveview-x</code> or <code>liveview-x-tls</code>, where x is the engine instance, indicating
-   * an insecure or secure port respectively.
+   * an insecure or secure port respectively, or <code>liveview-x-eventflow</code> or <code>liveview-x-eventflow-tls</code> for the
+   * eventflow variant.
    * @param portLabel the port label.
    * @param engineInstance the engine instance to which the port goes.
    * @param port the exposed port.
@@ -29,6 +30,8 @@
     // the LiveViewFunction strings, such as "Service". This is checked only with assertions
     // enabled.
     assert function == null || IService.LiveViewFunction.validString(function) : function;
+    // The eventflow variants never carry a function. This is checked only with assertions enabled.
+    assert function == null || !portLabel.contains(LIVEVIEW_EVENTFLOW_MARKER) : portLabel;
     
     this.function = function;
   }
@@ -83,11 +86,8 @@
    * @return a K8sLiveViewPort instance.
    */
   static K8sLiveViewPort createLiveViewEventFlowPort(final int engineInstance, final int targetPort, final boolean secure) {
-    // The TLS marker goes after the eventflow marker. For example, instance 2 secure gives
-    // "liveview-2-eventflow-tls".
-    final String label = LIVEVIEW_PORT_LABEL_PREFIX + engineInstance + LIVEVIEW_EVENTFLOW_MARKER + (secure ? TLS_MARKER : "");
     // There is no function for this variant. For example, instance 2 gives exposed port 11001.
-    return new K8sLiveViewPort(label, engineInstance, liveViewEventFlowPort(engineInstance), targetPort, null);
+    return new K8sLiveViewPort(createLiveViewEventFlowPortLabel(engineInstance, secure), engineInstance, liveViewEventFlowPort(engineInstance), targetPort, null);
   }
   
     
@@ -103,8 +103,19 @@
    * @return a K8sLiveViewPort instance.
    */
   static K8sLiveViewPort createLiveViewEventFlowPort(final int engineInstance, final int port, final int targetPort, final boolean secure) {
-    final String label = LIVEVIEW_PORT_LABEL_PREFIX + engineInstance + LIVEVIEW_EVENTFLOW_MARKER + (secure ? TLS_MARKER : "");
-    return new K8sLiveViewPort(label, engineInstance, port, targetPort, null);
+    return new K8sLiveViewPort(createLiveViewEventFlowPortLabel(engineInstance, secure), engineInstance, port, targetPort, null);
+  }
+
+
+  /**
+   * @param engineInstance the engine instance for which a liveview eventflow port is required
+   * @param secure indicates if the port is securely hosted.
+   * @return a liveview eventflow port label
+   */
+  static String createLiveViewEventFlowPortLabel(final int engineInstance, final boolean secure) {
+    // The TLS marker goes after the eventflow marker. For example, instance 2 secure gives
+    // "liveview-2-eventflow-tls".
+    return LIVEVIEW_PORT_LABEL_PREFIX + engineInstance + LIVEVIEW_EVENTFLOW_MARKER + (secure ? TLS_MARKER : "");
   }
 
     
@@ -142,6 +153,23 @@
     // since 10080 + 920 = 11000.
     return LIVEVIEW_EVENTFLOW_BASE_PORT + (engineInstance - 1);
   }
+
+
+  /**
+   * @return true if this port is securely hosted, that is, its label ends with the TLS marker.
+   */
+  boolean isSecure() {
+    // The TLS marker is always last, for both the liveview and the eventflow variants.
+    return this.label.endsWith(TLS_MARKER);
+  }
+
+
+  /**
+   * @return true if this port is a liveview eventflow port rather than a liveview port.
+   */
+  boolean isEventFlow() {
+    return this.label.contains(LIVEVIEW_EVENTFLOW_MARKER);
+  }
            
 
   @Override
